When WeChat cannot be opened for a payment, the only outcome is a log line and a fixed toast. The paying screen is never told that the launch failed, nor whether WeChat is missing, too old to pay, or simply refused the request, so it cannot suggest installing or updating the app or reset its own state. Let a caller optionally ask to be told of a failed launch together with its reason, and handle the user message itself in that case. Callers that do not ask must keep today's log line and toast.

The send at the end of toWXPayNotSign has two outcomes. If sendReq returns true, WeChat takes over and the payment result arrives asynchronously somewhere else, as the class comment says. If it returns false, the code logs an error and shows the toast 无法调起微信支付, and then the method ends. It returns void, so the false value dies inside the method and the calling code carries on as if the launch had worked.

That matters because a refused launch is the one case where no asynchronous result will ever come, since the request was never handed to WeChat. VipActivity builds its payment through new WXPayUtils.WXPayBuilder(), so a membership purchase screen is the place that feels this. If that screen shows a progress state or disables its button while paying, which is probably so but still has to be checked, nothing in this class tells it to stop waiting.

The second half of the gap is the reason. One toast covers several situations that need different advice. A user without WeChat has to install it, a user with a very old WeChat has to update it, and a user whose request was refused for some other cause can do neither and needs to retry or contact support. The IWXAPI object can tell these apart through isWXAppInstalled and getWXAppSupportAPI, but it is a local variable here and nobody outside can ask it.

The simplest idea is to make toWXPayNotSign return a boolean. It would stay source compatible, but it only says that the launch failed, and the toast would still appear on top of whatever the screen wants to say. I would rather follow the pattern the class already has, where everything optional or variable goes through a chained setter on the builder. So the builder gains an optional listener, and the failure branch hands it a reason.

For the reason I choose an enum with three values: NOT_INSTALLED, PAY_NOT_SUPPORTED and REQUEST_REFUSED. Integer codes would also do, but an enum can be used in a switch and cannot be mixed up with the error codes that the asynchronous payment result carries. The last value is deliberately broad. sendReq gives only a boolean, so when WeChat is present and recent enough I have no honest way to be more precise, and a missing field in the request probably ends up there as well.

The important decision is when to look for the reason. Checking isWXAppInstalled before sending looks tidy, but it would add a new gate in front of every payment. On recent Android versions an app may not see another installed package unless its manifest declares it, so that check can probably answer false on a phone where WeChat is present. A payment that goes through today could then be blocked. I therefore leave sendReq as the only judge and ask the two questions only after it has returned false. A wrong answer can then mislabel a failure, but never cause one.

Take a phone without WeChat, where sendReq returns false. Under the present lines the log gets 微信支付请求发送失败, the user sees the general toast, and the caller learns nothing. Under the new lines with a listener set, the log line is the same, isWXAppInstalled returns false, the listener receives NOT_INSTALLED, and no toast comes from this class. The screen can then offer an install hint in its own words. With no listener set, the same phone gives exactly the log line and toast it gives now.

Now take a phone with WeChat installed and a refused send. If getWXAppSupportAPI returns a number one below Build.PAY_SUPPORTED_SDK_INT, the listener receives PAY_NOT_SUPPORTED. If it returns exactly that constant, the comparison is a strict less-than, so the version counts as good enough and the reason is REQUEST_REFUSED. Today both phones show the same toast. The order of the checks matters too: without WeChat the supported version is probably reported as zero, so testing the version first would label a missing app as an outdated one.

Replacing the toast when a listener is present is a choice worth stating. Keeping both would put a general message over the screen's specific one, and a caller who asks for the reason does so in order to say something better. The consequence is that a listener which does nothing leaves the user with no message, so the setter's comment says plainly that the toast is not shown. The log line stays in both cases, because it is for developers and does not compete with anything on screen.

The listener is called directly, on the thread that calls toWXPayNotSign and before that method returns. There is nothing to wait for, since sendReq has already answered, and posting to a handler would only add a moment in which the screen might have gone away. Callers should know this order, because a progress state set after the call would overwrite a reset made inside the listener, so the interface comment mentions it.

The builder is held by reference, and the listener follows the same rule as the other values: it is read when a send fails, so setting it after build() still has an effect, and passing null goes back to the toast. This also means that the instance keeps the listener, and whatever screen it captures, alive for as long as it lives itself. That is harmless for an object made for one payment, and I see no cause for a weak reference that could silently drop the callback.

Some comments have to move with the behaviour. The opening comment speaks of seven fields and of copying each one into a PayReq, which no longer describes everything the builder holds, and the comment above the send promises a toast on every failure. Both need rewording. The Chinese class comment remains true about the payment result, and it gains a line pointing to the new option, so nobody mistakes the listener for a way to learn that a payment succeeded.

A test should use a stand-in for the WeChat API and pin four cases with sendReq returning false: not installed, version one below the constant, version equal to it, and no listener at all, where the toast must still appear. A fifth case should have sendReq return true while isWXAppInstalled returns false, and assert that the listener is never called and no toast is shown. That last one guards the decision that the send itself, not the installation check, decides whether a launch failed.

@@ -1,8 +1,9 @@
 /*
- * WXPayBuilder collects the seven fields of a WeChat pay request, and build() hands the builder
- * itself to a new instance. toWXPayNotSign then copies each field into a PayReq and sends it. The
- * builder is kept by reference, not copied, so setter calls made after build() still change what a
- * later send uses.
+ * WXPayBuilder collects the seven fields of a WeChat pay request and an optional launch failure
+ * listener, and build() hands the builder itself to a new instance. toWXPayNotSign then copies the
+ * seven fields into a PayReq and sends it; if the send is refused, the listener is told why, or a
+ * toast is shown when there is no listener. The builder is kept by reference, not copied, so setter
+ * calls made after build() still change what a later send uses.
  */
 package com.jalvivan.lib_paysdk;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,8 +19,27 @@
 /**
  * 微信支付：用服务端返回的签名参数（不在客户端签名）调起微信。
  * 支付结果由微信异步回调给 App（不在这里返回）；会员是否开通以服务端订单状态为准。
+ * 未能调起微信时，可通过 {@link WXPayBuilder#setOnLaunchFailedListener} 得知原因。
  */
 public class WXPayUtils {
+
+    /** 未能调起微信支付的原因 */
+    public enum LaunchFailure {
+        /** WeChat is not installed, or is not visible to this app. */
+        NOT_INSTALLED,
+        /** WeChat is installed, but its version is too old for payments. */
+        PAY_NOT_SUPPORTED,
+        /** WeChat is present and recent enough, but the request was not accepted. */
+        REQUEST_REFUSED
+    }
+
+    /** 未能调起微信支付时的回调（与支付结果无关） */
+    public interface OnLaunchFailedListener {
+        /**
+         * Called on the thread that called toWXPayNotSign, before that method returns.
+         */
+        void onLaunchFailed(LaunchFailure reason);
+    }
 
     private final WXPayBuilder builder;
 
@@ -42,12 +63,32 @@
         request.nonceStr = builder.getNonceStr();
         request.timeStamp = builder.getTimeStamp();
         request.sign = builder.getSign();
-        // false means the request was never handed to WeChat; the failure is logged and the user
-        // sees a toast.
+        // false means the request was never handed to WeChat; the failure is logged, then the
+        // listener gets the reason or, without a listener, the user sees a toast.
         if (!api.sendReq(request)) {
             Log.e("WXPayUtils", "微信支付请求发送失败");
-            ToastUtils.showShort("无法调起微信支付");
+            OnLaunchFailedListener listener = builder.getOnLaunchFailedListener();
+            if (listener != null) {
+                listener.onLaunchFailed(findLaunchFailure(api));
+            } else {
+                ToastUtils.showShort("无法调起微信支付");
+            }
         }
+    }
+
+    /**
+     * Names the reason for a send that was already refused. It is not used as a check before
+     * sending, because an installed WeChat may be hidden from this app by package visibility rules.
+     */
+    private static LaunchFailure findLaunchFailure(IWXAPI api) {
+        // Installation comes first: without WeChat there is no meaningful version to compare.
+        if (!api.isWXAppInstalled()) {
+            return LaunchFailure.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return LaunchFailure.PAY_NOT_SUPPORTED;
+        }
+        return LaunchFailure.REQUEST_REFUSED;
     }
 
     /**
@@ -62,6 +103,8 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        // Not part of the pay request; null means a failed launch shows the toast.
+        private OnLaunchFailedListener onLaunchFailedListener;
 
         public WXPayUtils build() {
             return new WXPayUtils(this);
@@ -132,5 +175,18 @@
             this.sign = sign;
             return this;
         }
+
+        public OnLaunchFailedListener getOnLaunchFailedListener() {
+            return onLaunchFailedListener;
+        }
+
+        /**
+         * Optional. With a listener set, a failed launch is reported to it and the toast is not
+         * shown, so the listener is responsible for telling the user. Null restores the toast.
+         */
+        public WXPayBuilder setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+            this.onLaunchFailedListener = listener;
+            return this;
+        }
     }
 }
